Bringing the app back to the front often picks the wrong task or none. Today a task is chosen only by the package of its top activity. So if our task has another app's screen on top, such as a camera or a chooser we started, it is skipped and the app stays in the background. If another app's task shows one of our activities on top, that foreign task is raised instead. A task without a top activity makes the call crash. The method should raise the task this app actually owns. When no such task exists, it should fall back to a task showing one of our screens. Missing top activities must not cause a crash.

`setTopApp` first asks `isRunningForeground` whether the app is already in front. If not, it fetches up to 100 running tasks from `getRunningTasks`. It walks them in order and calls `moveTaskToFront` on the first task whose `topActivity` package equals `context.getPackageName()`. The only thing it looks at is the activity that happens to sit on top of each task right now.

That is a poor way to identify which task belongs to the app. The top of a task changes whenever an activity starts another app's activity without asking for a new task. Picking a photo, a share sheet or a permission-style screen all do this. In that state the app's own task has a foreign package on top and never matches. The loop ends without raising anything, so the app stays hidden behind whatever is in front. The reverse also happens. Another app may launch one of our activities into its own task. Then that foreign task has our package on top and is the one that gets raised, even though it is not ours. On top of both, `rti.topActivity` is dereferenced directly, so a task entry without a top activity throws a NullPointerException out of a method callers treat as fire-and-forget.

The property that actually says who owns a task is its root, `baseActivity`. A task started by this app keeps our package as its base, whatever is stacked on it. So the primary match should be on `baseActivity`. I still want a fallback for the case where no task of ours exists but one of our screens is showing inside someone else's task. The current code does raise that task, and dropping that outright would make `setTopApp` do nothing where it does something today. So the rule becomes: prefer a task rooted in our package, and otherwise use the first task whose top is ours.

I considered running two loops over `taskList`, one for base and one for top. A single pass does the same job. It returns immediately on the first base match and remembers the first top match as a fallback, returned only when the walk ends without a base match. I'll put this in a small private `findAppTask` helper that returns the chosen `RunningTaskInfo` or null. Then `setTopApp` reduces to "find, and if found, move to front". I'll also add a null-safe `belongsTo(ComponentName, String)`. It treats a missing component as not ours, which removes the crash for both `baseActivity` and `topActivity`. That needs an import of `android.content.ComponentName`. Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

Take an example with two entries in list order. Task 12 is rooted in com.example.other with our activity on top. Task 7 is rooted in our package with com.example.other's picker on top. Today, task 12 matches on its top and is moved to the front: the wrong app comes forward. Task 7 is never considered because the loop has already returned. With the new rule, task 12 only becomes the fallback, task 7 matches on its base, and `moveTaskToFront(7, 0)` is called. If the list held only task 12, both the old and new code would raise task 12, so that behaviour stays.

A second example: a list whose first entry has a null `topActivity`. Today `rti.topActivity.getPackageName()` throws before any later entry is examined. With `belongsTo`, that entry simply fails both checks and the scan continues. When nothing matches at all, the old loop falls through and does nothing. The new code gets null from `findAppTask` and skips `moveTaskToFront`, so there is still no exception and no side effect.

Edge cases I want right: several tasks rooted in our package resolve to the first one in list order, as the old top-based loop did for its matches. A base match later in the list beats a top match earlier in it. That is the point of the fix, so the fallback must not short-circuit the scan. `packageName.equals(component.getPackageName())` keeps the exact, case-sensitive comparison the old condition used. The foreground check, the limit of 100 tasks and the `0` flags to `moveTaskToFront` are untouched.

The class header describes the task scan and the `setTopApp` doc describes the switch. I'll extend both so they state the base-first, top-as-fallback rule rather than leaving "scanning the running tasks" to imply the old top-only match.

A test should feed `findAppTask` hand-built `RunningTaskInfo` lists. With a top-only match before a base match, it must return the base one. With only a top match, it must return that. With null `baseActivity` and `topActivity` entries, it must skip them without throwing. With no match, it must return null. Since the helper is private, the test would probably go through `setTopApp` with a mocked `ActivityManager` and verify which task id reaches `moveTaskToFront`.

@@ -1,11 +1,14 @@
 /*
  * Queries Android's PackageManager and ActivityManager. It checks whether a package is installed
  * and whether this app's process is in the foreground. When the app is not in the foreground, it
- * brings this app's task to the front by scanning the running tasks.
+ * brings this app's task to the front by scanning the running tasks. A task whose root activity
+ * belongs to this app is preferred; a task that merely shows one of this app's activities on top
+ * is used only when no such task exists.
  */
 package com.symetor.cpc.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,8 @@
 
     /**
      * 程序不在前台时，将其任务切换到前台
+     * The task rooted in this app is chosen first, so a foreign activity on top of it does not
+     * hide it. A task that only has this app's activity on top is the fallback.
      */
     public   static void setTopApp(Context context) {
         // Nothing happens when the app is already in the foreground.
@@ -46,16 +51,37 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             /**获得当前运行的task*/
             List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                /**找到当前应用的task，并启动task的界面*/
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(rti.id, 0);
-                    return;
-                }
+            /**找到当前应用的task，并启动task的界面*/
+            ActivityManager.RunningTaskInfo appTask = findAppTask(taskList, context.getPackageName());
+            if (appTask != null) {
+                activityManager.moveTaskToFront(appTask.id, 0);
             }
         }
     }
 
+
+    /**
+     * Picks this app's task from the running tasks. The first task whose root activity belongs to
+     * the package wins; otherwise the first task whose top activity belongs to it is returned.
+     * Returns null when no task matches.
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(List<ActivityManager.RunningTaskInfo> taskList, String packageName) {
+        ActivityManager.RunningTaskInfo fallback = null;
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            if (belongsTo(rti.baseActivity, packageName)) {
+                return rti;
+            }
+            if (fallback == null && belongsTo(rti.topActivity, packageName)) {
+                fallback = rti;
+            }
+        }
+        return fallback;
+    }
+
+    /**A missing component never belongs to the package.*/
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
 
     /**判断当前app在前台还是后台*/
     public static   boolean isRunningForeground(Context context){
